In the member search results, a public team (`teamType` 3) only shows its public label when its `members` list is null or empty. As soon as the team has at least one member, the row switches to its other name view and the label disappears, so the user cannot tell a public team from an ordinary one. The label should appear beside the team name in both kinds of team row, with the same icon, side and spacing as today. Teams of other types must never show it, including when a row is recycled.

A team row has two views that can hold the team name. When `members` has at least one entry, `bindTeam` shows `name` together with `include_text` and hides `name_only`. When `members` is null or empty it does the reverse, and `name_only` is the only text on the row. The highlighted name goes to whichever of the two views is visible.

The public label does not follow that choice. The block that handles `teamType == 3` always takes `name_only`, sets its drawable padding and puts `space_icon_public_label` on its left. Its own comment says that this happens even when `name_only` is hidden. A drawable on a view that is gone is never drawn, so for a team with members the work is wasted and the visible `name` gets nothing.

Take a team with `teamType` 3 and two entries in `members`. Today `name_only` is gone and carries the label, while `name` is visible and shows only text, so the user sees a plain team. With the new code the label is loaded, the first branch runs, and `name` receives both the highlighted text and the label. For a team with `teamType` 3 and an empty `members` list, the label lands on `name_only` today and still does, with the same 20dp padding.

The cause is that the label is decided after the branch, without regard to which branch ran. So I want the label to be prepared before the branch and applied inside it, right next to the `setText` call for the visible name. Whoever later changes which view shows the name then has the label call directly beside it. The padding and `setCompoundDrawables` calls move to one small helper, so the two branches cannot drift apart in spacing or side.

The simplest alternative is to repeat the existing block for `name` and set the drawable on both views every time. I don't want that. `setCompoundDrawables` makes the view the drawable's callback, and a drawable has only one callback, so sharing one instance between two text views is wrong, and loading two instances to draw one is wasteful. Showing `name_only` for public teams with members would also bring the label back, but it would lose `include_text`, which tells the user what matched inside the team.

Recycling needs care, because the label must not leak from one team to the next. The present code clears `name_only` when the type is not 3, and I need the same guarantee for `name`. The helper therefore always calls `setCompoundDrawables`, and a null label clears the view. Suppose a holder first shows a type 3 team with members and then a type 1 team with members. The second bind passes null to the helper for `name`, and the old label goes away.

The hidden view may keep a label from an earlier bind, and that is harmless. Every bind of a non-null team applies the label state to the view it makes visible, so a leftover drawable is replaced or cleared before the user can see that view again. For example, a type 3 team without members leaves its label on `name_only`. If the holder next shows a type 1 team with members, `name_only` is gone, and if it shows a type 1 team without members, `name_only` is cleared in the same bind that shows it.

The bounds still have to be set by hand. `setCompoundDrawables` uses the drawable's own bounds, unlike the variant that takes intrinsic bounds, so without them the icon would have no size. I keep that step with the loading code, which returns a drawable that is ready to use. The icon is loaded only when `teamType` is 3, as now. The padding is set only when there is a label, because compound drawable padding has no effect on a text view without drawables.

One thing to check is the row layout. `name` is already a text view as far as `setText` is concerned, so the drawable calls are valid on it, but `setCompoundDrawables` replaces all four sides. If the layout gives `name` a drawable of its own, the new call would drop it, which I think is unlikely. It is also worth looking at a long public team name with members, since the label and its 20dp padding now take width from that line. The activity that owns this adapter needs no change: it constructs it with a role and calls `setKeyword` and `setRole`, none of which I touch.

A test should bind four teams: type 3 and another type, each with and without members. It should assert that the visible name view has a left drawable only for type 3. A second test should rebind one holder from a type 3 team to another type, once with members and once without, and assert that the visible name has no left drawable afterwards. The type 3 team with members is the case that fails today, so it matters most.

@@ -4,10 +4,12 @@
  * role given at construction or through setRole, together with the current user number, decides
  * whether a member row shows its more button. The keyword from setKeyword is passed to each item's
  * getHighlightName and getHighlightDes calls on every bind. Neither setter refreshes the list, so
- * callers must notify the adapter before visible rows change.
+ * callers must notify the adapter before visible rows change. A team row has two alternative name
+ * views, and the public label always goes on the one that the row is showing.
  */
 package cn.com.talletia.app.space.ui.adapter
 
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -127,35 +129,47 @@
     private fun bindTeam(holder: BaseViewHolder, item: SpaceMemberSettingSearchItem) {
         item.spaceTeamInfo?.run {
             // A team with at least one member shows name and include_text and hides name_only; a
-            // null or empty members list shows name_only alone.
+            // null or empty members list shows name_only alone. The visible one of name and
+            // name_only also carries the public label, which only teamType 3 has.
+            val publicLabel = if (teamType == 3) loadPublicLabel() else null
             if (!members.isNullOrEmpty()) {
                 holder.setGone(R.id.name_only, true)
                 holder.setGone(R.id.name, false)
                 holder.setGone(R.id.include_text, false)
                 holder.setText(R.id.name, getHighlightName(keyword))
+                bindTeamNameLabel(holder.getView<TextView>(R.id.name), publicLabel)
                 holder.setText(R.id.include_text, getHighlightDes(keyword))
             } else {
                 holder.setGone(R.id.name_only, false)
                 holder.setGone(R.id.name, true)
                 holder.setGone(R.id.include_text, true)
                 holder.setText(R.id.name_only, getHighlightName(keyword))
-            }
-            // For teamType 3 the space_icon_public_label drawable goes left of name_only with 20dp
-            // padding. It is set even when name_only is hidden.
-            if (teamType == 3) {
-                val publicLabel = ContextCompat.getDrawable(context, R.drawable.space_icon_public_label)
-                // setCompoundDrawables draws with the drawable's own bounds, so they are set to
-                // its intrinsic size first; otherwise nothing would appear.
-                publicLabel?.setBounds(0, 0, publicLabel.intrinsicWidth, publicLabel.intrinsicHeight)
-                holder.getView<TextView>(R.id.name_only).compoundDrawablePadding =
-                    DisplayUtil.dp2px(context, 20f)
-                holder.getView<TextView>(R.id.name_only).setCompoundDrawables(publicLabel, null, null, null)
-            } else {
-                // Cleared explicitly so a recycled holder that last showed a type 3 team drops the
-                // label.
-                holder.getView<TextView>(R.id.name_only).setCompoundDrawables(null, null, null, null)
+                bindTeamNameLabel(holder.getView<TextView>(R.id.name_only), publicLabel)
             }
         }
     }
 
+    /**
+     * Loads the space_icon_public_label drawable, ready to be passed to setCompoundDrawables.
+     */
+    private fun loadPublicLabel(): Drawable? {
+        val publicLabel = ContextCompat.getDrawable(context, R.drawable.space_icon_public_label)
+        // setCompoundDrawables draws with the drawable's own bounds, so they are set to its
+        // intrinsic size first; otherwise nothing would appear.
+        publicLabel?.setBounds(0, 0, publicLabel.intrinsicWidth, publicLabel.intrinsicHeight)
+        return publicLabel
+    }
+
+    /**
+     * Puts the label left of the team name with 20dp padding; a null label leaves the name plain.
+     */
+    private fun bindTeamNameLabel(nameView: TextView, label: Drawable?) {
+        if (label != null) {
+            nameView.compoundDrawablePadding = DisplayUtil.dp2px(context, 20f)
+        }
+        // Also called with null, so a recycled holder that last showed a type 3 team drops the
+        // label.
+        nameView.setCompoundDrawables(label, null, null, null)
+    }
+
 }
